The main-screen tests leave several paths unchecked. Nothing shows that a retry made while the server is still down brings the retry row back so the user can try again. Nothing shows that the tutorial, once finished, is skipped on the next launch. Only one menu tap is checked. For the trimmed three-item menu, the test only shows that building a group view does not throw, not that the menu works. These paths need covering so that a regression in retry handling or menu navigation is caught. No existing check may be loosened.

The test class drives the tutorial and the main screen against the stub site server. On the menu side, one test checks a single navigation: it shows the sliding menu, taps group 2, and expects `site + "/mat?app=true"` with the menu closed. The failed-load test stops the server and waits for group 0 to read "Fel under laddning". It then starts a fresh `SiteServer` on the old port and taps row 0 once, expecting "Laddar meny..." at once and nine groups afterwards. The three-item test trims the live menu JSON and waits for four groups. It builds the view for group 1, the one with the empty image URL, and checks only the start page.

Several gaps follow from this. The retry row is only ever tapped when the server is already back, so the path where the retry itself fails is never exercised. That is the path a user hits on a flaky connection: tap, loading, fail again. If the adapter forgot to restore the error row after a second failure, group 0 could be left stuck on "Laddar meny...". The user would then have no row to retry from, and no test would notice.

The tutorial test runs all six pages and follows MainActivity into ProfileTutorialActivity. It never launches the tutorial again afterwards. The back test covers the "already seen" case only after a back press on page one. A finished run is just as much a case where the tutorial must not show again.

The three-item test calls `getGroupView` and throws the result away. A view that comes back null for an item without an image would pass, even though the list would show nothing for that group. Tapping in the trimmed menu is never tried either. So it is unknown whether groups still map to the right pages when the menu is smaller than the full nine.

I want one shape for every menu tap, so the first step is a small static helper next to `shownUrl` and `menu`. `tapGroup(main, list, group)` calls `showMenu()` and asserts `isMenuShowing()` is true. It then performs the item click at flat position `group` and asserts the menu is closed. That makes the closing check mean something: today the test only asserts `assertFalse(isMenuShowing())` after the click, and that would also pass if `showMenu()` had never opened the menu. Flat position equal to group index holds only while no group is expanded. None of these tests expands one, and I note that in the helper's comment. As I understand SlidingMenu, `showMenu()` sets the current item synchronously even when it animates, so `isMenuShowing()` should be true right away. That is probably so, but it is the one inference the helper rests on.

A second helper, `site()`, returns the server's base URL without "/api". The expression `TestApp.sServer.getBaseUrl().replace("/api", "")` is already written out three times, and the new checks would repeat it many more. In the failed-load test I leave the local variable `site` alone. It is read before the server object is replaced and fed to `new URI(site)`, and a local named `site` next to a method `site()` compiles without trouble. I also add two constants for the titles "Laddar meny..." and "Fel under laddning". The failed-load test and the new retry test then check the same texts and cannot drift apart. I put them with the helpers rather than at the top so that this stays one place in the class.

For the menu test, the new checks go after the existing ones. Group 2 still has to load `site() + "/mat?app=true"`. Tapping group 0 must then lead back to `site() + "/start?app=true"`. Group 0's title is "Hem" and the first page shown is the start page, so group 0 is probably the home entry. A page change that only works in one direction, away from the start, would then fail. The `adapter` local is still used for the title checks, so nothing in that test goes away.

The new retry test mirrors the setup of the failed-load test: stop the server, build MainActivity, wait for `MENU_FAILED` on group 0. It then loops twice. Each round taps row 0, asserts `MENU_LOADING` right away, waits for `MENU_FAILED` again, and checks that the WebView has not moved to a site page. Two rounds rather than one show that the row works repeatedly, not just once after the first failure. For the WebView I assert that `shownUrl(main)` does not start with `site()`. I avoid comparing against the exact error URL: the existing test uses `startsWith` there, which suggests the URL may carry a varying tail. The new test also should not spell out the error host again. Finally I start a `SiteServer` on the old port, store it back in `TestApp.sServer` so the base class stops it, tap once more, and wait for nine groups. Then I check "Hem" as group 0 and the start page.

One point there needs care. The failed-load test reads the title from the `adapter` captured before the retry, but reads the group count from `list.getExpandableListAdapter()`. After a successful reload the list may therefore hold a new adapter. So the final "Hem" check goes through `list.getExpandableListAdapter()` cast to `MenuAdapter`, not through the captured local. During the failing rounds the captured adapter is the one the existing test already trusts for the loading title, so I use it there.

Take one example: the retry row tapped with the server down. Today no test covers this. The new test expects group 0 to read "Fel under laddning", then "Laddar meny..." right after the tap, then "Fel under laddning" again once the looper has run the failed request, twice over. After the restart and one more tap it expects a group count of 9 and `site() + "/start?app=true"`. If the base URL is some X followed by "/api", then `site()` is X and the shown URL is X + "/start?app=true".

For the tutorial, after the existing HTTPS log check, I launch a second `TutorialActivity`. I assert it is finishing and that the next started activity is MainActivity. Whether the tutorial is marked seen when it is first shown or when it completes, it has been seen by that point. The assertion holds either way and pins the behaviour the class header describes.

In the three-item test I wrap the `getGroupView(1, false, null, list)` call in `assertNotNull`, and fix its comment, which now says the call only needs not to throw. I then tap group 2 and group 0 through `tapGroup`. Trimming keeps the first three items in order, so group 2 is probably still the "/mat" entry and group 0 the start page. The expected URLs are the same as in the full menu. I leave group 1 untapped because no check in the class says which page it loads. The start-page check switches to `site()` with the same value as before.

The class header comment gets two clauses: one for retries while the server is down, and one noting that the three-item menu's groups still load their pages. It also gains a mention of `tapGroup` beside `shownUrl` and `menu`, so the header stays a true summary. The only new import is `assertNotNull`. Everything else uses calls the class already makes: `showMenu`, `isMenuShowing`, `performItemClick`, `waitFor`, `SiteServer`, `URI`.

Every existing assertion stays in force. The group-2 tap and its closed-menu check move into the helper, which checks strictly more. No test is removed, and no expected URL, title or count is relaxed.

@@ -3,14 +3,16 @@
  * lead to MainActivity, which then opens ProfileTutorialActivity. Pressing back on the first page,
  * or launching a tutorial already seen, goes straight to MainActivity. The menu is filled from the
  * server's menu content, and tapping an item loads its page in the WebView. Other tests cover a
- * failed menu load with its retry row, and a three-item menu served from edited site content.
+ * failed menu load with its retry row, retries made while the server is still down, and a
+ * three-item menu served from edited site content, whose groups still load their pages.
  * shownUrl and menu reach into the main screen for the WebView's last loaded URL and the menu
- * fragment's list.
+ * fragment's list; tapGroup taps a group through the sliding menu and checks that it closes.
  */
 package se.solrovex.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,24 @@
     private static ExpandableListView menu(MainActivity main) {
         return (ExpandableListView) ((MenuFragment) main.getSupportFragmentManager()
                 .findFragmentById(R.id.menu_frame)).getListView();
+    }
+
+    // Titles that group 0 of the menu shows while the menu loads and after a load has failed.
+    private static final String MENU_LOADING = "Laddar meny...";
+    private static final String MENU_FAILED = "Fel under laddning";
+
+    // Pages live at the server's base URL without "/api".
+    private static String site() {
+        return TestApp.sServer.getBaseUrl().replace("/api", "");
+    }
+
+    // Opens the sliding menu, taps the given group and checks that the menu closes again. With no
+    // group expanded, a group's flat position equals its index.
+    private static void tapGroup(MainActivity main, ExpandableListView list, int group) {
+        main.getSlidingMenu().showMenu();
+        assertTrue(main.getSlidingMenu().isMenuShowing());
+        list.performItemClick(null, group, group);
+        assertFalse(main.getSlidingMenu().isMenuShowing());
     }
 
     @Test
@@ -77,6 +97,13 @@
         // https.
         final List<ShadowLog.LogItem> hits = ShadowLog.getLogsForTag("ADMS_Measurement");
         assertTrue(hits.get(hits.size() - 1).msg.startsWith("https://"));
+
+        // By now the tutorial has been seen, so a second launch finishes at once and hands over
+        // to MainActivity without showing a page.
+        final TutorialActivity again = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        assertTrue(again.isFinishing());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -105,16 +132,15 @@
         final MenuAdapter adapter = (MenuAdapter) list.getExpandableListAdapter();
         assertEquals("Hem", adapter.getGroup(0).mTitle);
         assertEquals("Information", adapter.getGroup(8).mTitle);
-        // Page URLs are the server's base URL without "/api", and the first page shown is
-        // "/start?app=true".
-        final String site = TestApp.sServer.getBaseUrl().replace("/api", "");
-        assertEquals(site + "/start?app=true", shownUrl(main));
-
-        main.getSlidingMenu().showMenu();
-        // Clicking group 2 loads "/mat?app=true" and closes the sliding menu.
-        list.performItemClick(null, 2, 2);
-        assertEquals(site + "/mat?app=true", shownUrl(main));
-        assertFalse(main.getSlidingMenu().isMenuShowing());
+        // The first page shown is "/start?app=true".
+        assertEquals(site() + "/start?app=true", shownUrl(main));
+
+        // Clicking group 2 loads "/mat?app=true", and group 0, "Hem", leads back to the start
+        // page. Each tap closes the sliding menu.
+        tapGroup(main, list, 2);
+        assertEquals(site() + "/mat?app=true", shownUrl(main));
+        tapGroup(main, list, 0);
+        assertEquals(site() + "/start?app=true", shownUrl(main));
     }
 
     @Test
@@ -125,7 +151,7 @@
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final ExpandableListView list = menu(main);
         final MenuAdapter adapter = (MenuAdapter) list.getExpandableListAdapter();
-        waitFor(() -> "Fel under laddning".equals(adapter.getGroup(0).mTitle));
+        waitFor(() -> MENU_FAILED.equals(adapter.getGroup(0).mTitle));
         assertTrue(shownUrl(main).startsWith("http://www.eventsite.example/error"));
 
         final String site = TestApp.sServer.getBaseUrl().replace("/api", "");
@@ -134,9 +160,37 @@
         // once.
         TestApp.sServer = new SiteServer(new URI(site).getPort());
         list.performItemClick(null, 0, 0);
-        assertEquals("Laddar meny...", adapter.getGroup(0).mTitle);
+        assertEquals(MENU_LOADING, adapter.getGroup(0).mTitle);
         waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 9);
         assertEquals(site + "/start?app=true", shownUrl(main));
+    }
+
+    @Test
+    public void aRetryWhileTheServerIsStillDownShowsTheRetryRowAgain() throws Exception {
+        // With the server stopped, every menu load fails, including one started from the retry
+        // row. The row must come back each time so that the user can try once more.
+        TestApp.sServer.stop();
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final ExpandableListView list = menu(main);
+        final MenuAdapter adapter = (MenuAdapter) list.getExpandableListAdapter();
+        waitFor(() -> MENU_FAILED.equals(adapter.getGroup(0).mTitle));
+
+        // Two retries against the stopped server: each shows the loading title at once, then
+        // falls back to the retry row, and the WebView never moves to a page of the site.
+        for (int retry = 0; retry < 2; retry++) {
+            list.performItemClick(null, 0, 0);
+            assertEquals(MENU_LOADING, adapter.getGroup(0).mTitle);
+            waitFor(() -> MENU_FAILED.equals(adapter.getGroup(0).mTitle));
+            assertFalse(shownUrl(main).startsWith(site()));
+        }
+
+        // Once a server answers on the old port again, stored back in TestApp.sServer so that
+        // AppTestBase stops it, the next tap on the row loads the full menu.
+        TestApp.sServer = new SiteServer(new URI(site()).getPort());
+        list.performItemClick(null, 0, 0);
+        waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 9);
+        assertEquals("Hem", ((MenuAdapter) list.getExpandableListAdapter()).getGroup(0).mTitle);
+        assertEquals(site() + "/start?app=true", shownUrl(main));
     }
 
     @Test
@@ -152,9 +206,16 @@
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final ExpandableListView list = menu(main);
         waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 4);
-        // Builds the view for group 1, whose image URL is empty; the test only needs this call not
-        // to throw.
-        list.getExpandableListAdapter().getGroupView(1, false, null, list);
-        assertEquals(TestApp.sServer.getBaseUrl().replace("/api", "") + "/start?app=true", shownUrl(main));
+        // Builds the view for group 1, whose image URL is empty; the call must not throw and must
+        // still give a view to show.
+        assertNotNull(list.getExpandableListAdapter().getGroupView(1, false, null, list));
+        assertEquals(site() + "/start?app=true", shownUrl(main));
+
+        // Trimming keeps the first three items in their order, so group 2 still loads
+        // "/mat?app=true" and group 0 leads back to the start page.
+        tapGroup(main, list, 2);
+        assertEquals(site() + "/mat?app=true", shownUrl(main));
+        tapGroup(main, list, 0);
+        assertEquals(site() + "/start?app=true", shownUrl(main));
     }
 }
